The guild invitation prompt is never closed by the game state. If the invite disappears from the player-state snapshot, for example because it was withdrawn or expired, the prompt stays on screen. Because it cannot be cancelled, the player still has to answer an invite that no longer exists. An invite from a different guild is also ignored while the old prompt is open. The prompt should always show the invite that is currently pending.

In refreshTradeState, a "W" line sets guildInvite to its second field. After the loop, a new AlertDialog is built only when guildInvite is non-null and no invite dialog is showing. Nothing ever dismisses guildInviteDialog. The dialog is built with setCancelable(false), so once it is up it goes away only through Join or Decline. The trade request prompt is handled differently: it is dismissed as soon as the trade state is no longer 2. The field comment says that a snapshot repeating the same request must not open a second dialog. That suggests, though I am inferring it, that the "W" line repeats for as long as the invite is pending. So the absence of a "W" line is the signal that the invite is gone, and the current code ignores that signal.

There is a second gap. The dialog text contains the guild name, but only the dialog is remembered, not the name. Suppose an invite from another guild arrives while the first prompt is open. The "not showing" check then suppresses it, and the player keeps seeing the old guild's name. Join and Decline would probably act on whatever invite the native side now holds, so the buttons no longer match the text.

I want the same shape of logic the trade request uses, plus a record of which guild is on screen. I'll add a public field that holds the guild name of the prompt currently shown. Before deciding whether to build a prompt, I check whether one is showing. If it is, and either the snapshot has no invite or it names a different guild, I dismiss it and treat it as not showing. The existing build step then runs unchanged when an invite is present, and it stores the name it displays. The positive and negative listeners run only on button clicks, not on dismiss, so closing the prompt programmatically does not send a join or decline. I considered comparing the full "W" line instead of just the name, but only the name is displayed and only f[1] is read, so the name is the right key.

Some things stay as they are. When the player presses Join or Decline, the dialog closes itself. If the next snapshot still carries the same "W" line, a new prompt is built, which is what the current code does too. The title, message, buttons and listener kinds are untouched. The field comment about not stacking dialogs stays true. The comment above the invite block needs to mention the new closing and replacing behaviour.

For examples, suppose one snapshot contains "W\tAlpha" and the next has no "W" line. Today the "Alpha" prompt stays open. With the fix it is dismissed. Now suppose the "Alpha" prompt is open and a snapshot arrives with "W\tBeta". Today nothing changes and the text still says Alpha. With the fix the Alpha prompt is dismissed and a Beta prompt is shown, and the shown-guild field becomes "Beta". A test should check that a repeated identical "W" line still leaves exactly one prompt open.

@@ -61,6 +61,11 @@
      */
     public AlertDialog tradeRequestDialog;
     public AlertDialog guildInviteDialog;
+    /**
+     * The guild named by the invite dialog that was last shown, so a snapshot naming a different
+     * guild can replace it.
+     */
+    public String shownGuildInvite;
 
     /**
      * These views are made when the trade dialog is built and are updated by later refreshes. They
@@ -317,8 +322,15 @@
             }
         }
         // The invite cannot be cancelled with Back, so the user has to choose Join or Decline. A
-        // new one is built only when none is showing.
-        if (guildInvite != null && (guildInviteDialog == null || !guildInviteDialog.isShowing())) {
+        // showing invite is closed when the snapshot no longer carries a "W" record or names a
+        // different guild, and a new one is built only when none is showing.
+        boolean inviteShowing = guildInviteDialog != null && guildInviteDialog.isShowing();
+        if (inviteShowing && (guildInvite == null || !guildInvite.equals(shownGuildInvite))) {
+            guildInviteDialog.dismiss();
+            inviteShowing = false;
+        }
+        if (guildInvite != null && !inviteShowing) {
+            shownGuildInvite = guildInvite;
             guildInviteDialog = new AlertDialog.Builder(context).setTitle("Guild invitation")
                     .setMessage("You are invited to join the guild " + guildInvite + ".")
                     .setCancelable(false).setPositiveButton("Join",
